When the idling chart cannot be drawn, the screen often tells the user the wrong thing, or nothing at all. An item with no expert id shows a network error even though no request was ever sent. A percentage that is not a plain number, or that lies outside 0–100, is still handed to the page and draws a broken doughnut. A server error with an empty message shows an empty toast. A failure while setting up the chart is only printed to the log.

Each of these cases should show the existing no-data text. The network error should be kept for requests that actually failed.

Today the result handling in the AsyncTask has three outcomes. If the response is non-null and the idle percentage is a non-empty string, that raw string goes to setWebView. If the response is non-null but the percentage is empty, it shows the server error message when an error response exists, and otherwise the no-data text. If the response is null, it always shows the network-request-error text. The comment on that last branch already admits the branch mixes two situations: "a thrown exception and a skipped request".

The skipped request is the clearest problem. In doInBackground, when expertId is empty the service is simply not called and idling stays null. That null reaches onPostExecute, which tells the user the network request failed. Nothing went over the network. The item just has nothing to chart, and the no-data string is the honest message.

The second problem is what counts as a usable percentage. The only check is StringUtil.isNotEmpty. Per the comment in loadingWeb, the value reaches the page through toJsStringLiteral and then Number(...), and the segments are value*3.6 and 360 minus that.

Take "25%" as a sample input. It passes the emptiness check, but Number('25%') in the page is NaN. The user sees "NaN%" and a doughnut built from NaN values.

Take "120" next. The page draws 432 and −72, so one segment has a negative size. Neither case says anything to the user; the screen just looks broken.

The third problem is small but real. When an error response exists its message is toasted as is. If the server sends an error object with an empty or missing msg, the user gets an empty toast instead of the no-data text.

The fourth is the catch around setWebView. It only prints the stack trace, so a failure while configuring the WebView leaves the screen silent.

For the percentage, I parse it on the Java side with a small static helper next to toJsStringLiteral. It returns null for anything the doughnut cannot draw: a null value, text Double.parseDouble rejects, NaN, infinity, or a value below 0 or above 100. The bounds are inclusive, since 0 and 100 are both meaningful (no idling, all idling) and both give non-negative segments. I trim before parsing, matching what Number(...) does with surrounding whitespace.

One trap: Double.parseDouble accepts some text that JavaScript's Number does not. A trailing "d" or "f" suffix and hexadecimal floating literals parse in Java, but Number('25d') is NaN. If I validated in Java and still passed the original string, those inputs would slip through and draw NaN again. So I pass String.valueOf of the parsed Double instead. Double.toString only produces plain decimal or E-notation forms, which Number reads correctly.

For "25" that gives "25.0". Number('25.0') is 25, so the label still reads "25%" and the segments are still 90 and 270, exactly as today. For "25.50" today shows 25.5%, and the new path passes "25.5", which shows 25.5%. Valid inputs render the same.

The toJsStringLiteral/Number path in loadingWeb stays as is; it is still the only way the value enters the script. I extend its comment to say callers now pass a number already known to lie in 0–100.

An invalid percentage joins the empty one in the "no drawable value" branch. I chose this over adding a separate message because the existing resources already have a fitting string, and the branch already prefers a server error message when there is one. I take the message into a local that defaults to null and fill it from the error response if present. Only when StringUtil.isNotEmpty(msg) holds do I toast it; otherwise I fall back to the no-data text. StringUtil.isNotEmpty must already cope with null, since doInBackground calls it on the result of map.get, which can be null. So "error response with empty msg" and "no error response" now both end at the no-data text.

For the skipped request, I need onPostExecute to know why the result is null. The least intrusive way is a boolean field on the anonymous AsyncTask, set in a new else branch next to the expertId check. AsyncTask publishes writes made in doInBackground to onPostExecute, so no extra synchronisation is needed. A fresh task object is built on each refresh, so the flag never leaks from one fetch to the next.

I considered also storing the caught exception to split real network failures from other exceptions. The only other throw site I can reason about, a null itemData.map, would probably already crash in getInit when the screen is built. Without knowing more about the service, I would only be guessing which exceptions are network related. So a thrown exception, or a service call that returns null, keeps the network-error text, and that branch's comment is reworded to say so.

The setWebView catch now also shows the no-data text after printing the trace, using the same resource lookup and Toast call as the other branches. If the WebView cannot be set up, the user learns the chart is unavailable. Strictly, this is not missing data, but it is the closest existing message and it is better than silence.

I also update the javadoc on getSavingExpertChartData so it states which situations produce which message. I do not touch the dialog handling, the operation-log codes or the request type.

A test should pin down several things. "25" and " 25 " still draw a chart labelled 25%. The strings "25%", "abc", "NaN", "-1" and "100.5" each produce the no-data toast and never reach setWebView. "0" and "100" are accepted. An empty expertId yields the no-data toast rather than the network error. An error response with a blank message yields the no-data text, while one with a real message still shows that message. A service call that returns null with a non-empty expertId still shows the network-request-error text.

@@ -159,7 +159,8 @@
 
         // The percentage becomes degrees out of 360: for 25 the dark segment gets 25*3.6 = 90 and
         // the light one 360-90 = 270; the value goes in only through toJsStringLiteral and
-        // Number(...).
+        // Number(...). Callers pass a number already checked to lie from 0 to 100, so neither
+        // segment can be negative and Number(...) never yields NaN.
         html = "<!doctype html><html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><meta content=' width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' name='viewport'><title>怠速</title>"
                 + jsUrl
                 + linkCss
@@ -211,11 +212,39 @@
     }
 
     /**
+     * Reads the idle percentage sent by the server. Returns null for anything the doughnut cannot
+     * draw: text that is not a number, NaN or infinity, or a value outside 0 to 100, which would
+     * give one of the two segments a negative size.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
      * Same flow as the other chart screens, but with request type "3", reading getIdlePercent from
-     * the response.
+     * the response. A percentage that is not a number from 0 to 100, an item without an expertId
+     * and a chart that fails to set up are reported with the no-data text; only a request that
+     * failed or returned nothing is reported as a network error.
      */
     private void getSavingExpertChartData() {
         new AsyncTask<String, String, SavingExpertChartResponse>() {
+            /**
+             * Set in doInBackground when no request is sent because the item has no expertId, so
+             * onPostExecute can report missing data instead of a network failure.
+             */
+            private boolean missingExpertId;
 
             @Override
             protected void onPreExecute() {
@@ -239,8 +268,11 @@
                     // turns into a null result.
                     String expertId = itemData.map.get("expertId");
                     if (StringUtil.isNotEmpty(expertId)) {
-                        // No request is made when expertId is empty, and the task returns null.
                         idling = SavingExpertService.getSavingExpertChar(SavingExpertChartIdlingActivity.this, expertId, "3");
+                    } else {
+                        // No request is made when expertId is empty; the task returns null and
+                        // onPostExecute reports it as missing data.
+                        missingExpertId = true;
                     }
 
                 } catch (Exception e) {
@@ -258,26 +290,40 @@
                 }
 
                 if (response != null) {
-                    // Only a non-empty percentage draws the chart; otherwise the server error
-                    // message is shown if there is one, else the no-data text.
-                    if (StringUtil.isNotEmpty(response.getIdlePercent())) {
+                    // Only a percentage that parses as a number from 0 to 100 draws the chart; a
+                    // missing or unusable one shows the server error message if it has text,
+                    // else the no-data text.
+                    Double percent = parsePercent(response.getIdlePercent());
+                    if (percent != null) {
 
                         try {
-                            setWebView(response.getIdlePercent());
+                            // The parsed number is passed on, so the page never receives text
+                            // that Number(...) would turn into NaN.
+                            setWebView(String.valueOf(percent));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            String noData = getApplication().getString(R.string.comm_alert_no_data);
+                            Toast.makeText(SavingExpertChartIdlingActivity.this, noData, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        String msg = null;
                         if (response.getErrorResponse() != null) {
-                            String msg = response.getErrorResponse().getMsg();
+                            msg = response.getErrorResponse().getMsg();
+                        }
+                        if (StringUtil.isNotEmpty(msg)) {
                             Toast.makeText(SavingExpertChartIdlingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } else {
                             String noData = getApplication().getString(R.string.comm_alert_no_data);
                             Toast.makeText(SavingExpertChartIdlingActivity.this, noData, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (missingExpertId) {
+                    // No request was sent because the item has no expertId, so this is missing
+                    // data rather than a network failure.
+                    String noData = getApplication().getString(R.string.comm_alert_no_data);
+                    Toast.makeText(SavingExpertChartIdlingActivity.this, noData, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null response covers both a thrown exception and a skipped request.
+                    // A null response here means the request threw or the service returned nothing.
                     String msg = getApplication().getString(R.string.comm_alert_network_request_error);
                     Toast.makeText(SavingExpertChartIdlingActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
